The recharge page always opens with WeChat Pay selected. Someone who pays with Alipay has to pick it again on every visit, and loses the choice if the page is recreated before they order. Missing it means starting a payment in the wrong app.

The page should open with the method that the account last placed a recharge order with, and keep an unsubmitted choice when it is recreated. WeChat stays the default for accounts with no earlier order. An order must also be paid with the method selected when it was requested, even if the selection changes before the server answers.

The selected payment method lives in one field, `mPayMode`, which starts at 3 for WeChat, with 2 standing for Alipay. Nothing in `onCreate` gives it another value, and the only code that moves it is the pair of tap handlers on `mViewWeixin` and `mViewAli`. So the choice lasts exactly as long as this activity instance does, and every new instance begins at WeChat again.

That is a nuisance in two situations. On a fresh visit, a person who always uses Alipay has to tap it again before paying. When the system recreates the page, for example after a configuration change that the activity does not handle itself, the field falls back to 3 even though the person chose 2 a moment ago. On a page whose whole purpose is to start a payment, a silent return to another method is worse than a cosmetic reset.

There are two different memories to keep, and I want to treat them differently. A pick that has not led to an order belongs to the page, so it goes into the saved instance state. The method that an order was really placed with belongs to the account, so it goes into shared preferences. On opening, the page's own saved pick wins, then the account's last method, then WeChat.

I consider writing to preferences on every tap, which would cover both cases with a single store. I decide against it because a tap is only a tentative choice: someone who taps Alipay, changes their mind and leaves has not told us anything about how they pay. A successful answer to the order request is a much better signal. It also does not depend on the payment itself completing, which for WeChat this page does not learn from the `sendReq` path as far as I know.

Recording the method at that moment exposes a weakness in the order callback. The branch that picks the payment app tests `mPayMode == 2` when the answer arrives, not when the order is requested. The page stays usable in between, so the field can have changed by then. If I recorded `mPayMode` there, I could store a method that the order was never created for, and the same late read already decides which app is launched.

Take a person who has Alipay selected, so `mPayMode` is 2, and starts a recharge. Before the server answers they tap the WeChat row, and the field becomes 3. Under the present lines the callback evaluates 3 == 2, takes the else branch and hands the order data to `weixinPay`, although the request was made with Alipay selected. With the new lines `getRepayId` copies 2 into a local `payMode` first, the callback remembers 2, evaluates 2 == 2 and calls `alipay`. The later tap still shows on the page and applies to the next order.

The local copy and the request parameters agree because `getRepayParams(amount)` is evaluated in the same call, straight after the copy is taken. Both should run on the main thread, since the recharge starts from a tap, so no other tap can slip in between them. That lets me leave `getRepayParams` with the signature it has, which matters because it is not private and something else may call it.

The second example is the plain return visit. An account places an order with Alipay, leaves, and opens the page again. Today the field is 3 and the person has to tap `mViewAli`. With the new code there is no saved instance state, so `initPayMode` gets 0 from the missing bundle, rejects it as a method, reads 2 from preferences and selects Alipay. An account with nothing stored gets `PAY_MODE_WX` from the preference default, which is the same 3 as now.

The stored key includes `mApplication.loginInfo.id`, because two accounts can share a phone and one person's habit should not preselect the method for the other. I build that key when the order is requested rather than when the answer arrives. If the person signs out or switches account during the request, the method is still filed under the account that ordered, and the callback has no need to look at the login information at all.

Both restored values pass through a small check that accepts only 2 and 3. A missing entry in the bundle comes back as 0, and a preference could in principle hold a number that a future version writes. Without the check, an unknown number would show WeChat as selected, because `selectPayMode` treats anything but Alipay that way, while the field held something else. Falling back keeps the field and the icons in step.

Restoring a choice means the two icons have to be set from somewhere other than a tap. The two handlers hold mirror-image copies of the same icon code, so I move that into `selectPayMode`, which sets the field and both images together, and let the handlers and `initPayMode` call it. The handlers currently skip the work when the method is already selected. Dropping that condition only means that the same images are set again, which has no visible effect.

Order matters in `onCreate`. The images are reachable only after the content view is set, and the restore step runs after `refreshAmount()` and before `initEvent()`, so the page already shows the right method when its handlers are attached. The activity is opened from `IntegralActivity` with an intent that names only the class, and that keeps working, because the page finds the method by itself and needs no extra from its caller.

The order callback probably runs off the main thread, given that the page uses a handler to get its results back. Writing the preference there is safe: `apply()` updates the in-memory value at once and saves to disk in the background. I put the write after `prepayId` is read, so an answer without the order data does not count as a placed order. A failed write would cost only the convenience, and the payment goes ahead regardless.

Tests should pin down the order of precedence and the moment of recording. A first start selects WeChat. After a successful order with Alipay, a new start selects Alipay for that account and still WeChat for another one. An order that the server refuses leaves the remembered method alone, and so does a tap without an order. Recreating the activity after an unsubmitted tap keeps that tap, even against a different remembered method. Finally, changing the selection between the request and its answer must launch the app that the order was requested for, and must remember that same method.

@@ -1,5 +1,6 @@
 package com.pelnodor.franchise.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -38,7 +39,10 @@
     private val TAG = "IntegralRechargeActivity"
     private var mOkHttpUtils: OkHttpUtils? = null
     private var mHandler: MyHandler? = null
-    private var mPayMode = 3 // 2支付宝 3微信
+    private val PAY_MODE_ALI = 2 // 支付宝
+    private val PAY_MODE_WX = 3 // 微信
+    private val KEY_PAY_MODE = "pay_mode"
+    private var mPayMode = PAY_MODE_WX // 当前选中的支付方式
     private var mWxApi: IWXAPI? = null
 
     private fun showErrorMessage(err: String) {
@@ -79,29 +83,53 @@
         mHandler = MyHandler(this)
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         refreshAmount()
+        initPayMode(savedInstanceState)
         initEvent()
         loadRemark()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_MODE, mPayMode)
+    }
+
+    // 恢复支付方式: 优先页面重建前的选择, 其次该账号上次下单的方式, 默认微信
+    private fun initPayMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getInt(KEY_PAY_MODE) ?: 0
+        if (isPayMode(savedMode)) {
+            selectPayMode(savedMode)
+        } else {
+            selectPayMode(getLastPayMode())
+        }
+    }
+
+    private fun isPayMode(payMode: Int): Boolean {
+        return payMode == PAY_MODE_ALI || payMode == PAY_MODE_WX
+    }
+
+    // 选中支付方式并刷新图标
+    private fun selectPayMode(payMode: Int) {
+        mPayMode = payMode
+        if (payMode == PAY_MODE_ALI) {
+            mImgAli.setImageResource(R.drawable.select_yes2)
+            mImgWx.setImageResource(R.drawable.select_no2)
+        } else {
+            mImgWx.setImageResource(R.drawable.select_yes2)
+            mImgAli.setImageResource(R.drawable.select_no2)
+        }
+    }
+
     private fun initEvent() {
         mTvRecharge.setOnClickListener {
 
         }
 
         mViewWeixin.setOnClickListener {
-            if (mPayMode != 3) {
-                mPayMode = 3
-                mImgWx.setImageResource(R.drawable.select_yes2)
-                mImgAli.setImageResource(R.drawable.select_no2)
-            }
+            selectPayMode(PAY_MODE_WX)
         }
 
         mViewAli.setOnClickListener {
-            if (mPayMode != 2) {
-                mPayMode = 2
-                mImgAli.setImageResource(R.drawable.select_yes2)
-                mImgWx.setImageResource(R.drawable.select_no2)
-            }
+            selectPayMode(PAY_MODE_ALI)
         }
 
         mTvRecharge.setOnClickListener {
@@ -163,8 +191,27 @@
         return map
     }
 
+    // 每个账号单独记录上次下单的支付方式
+    private fun getPayModeKey(): String {
+        return KEY_PAY_MODE + "_" + mApplication.loginInfo.id
+    }
+
+    private fun getLastPayMode(): Int {
+        val preferences = getSharedPreferences("integral_recharge", Context.MODE_PRIVATE)
+        val lastMode = preferences.getInt(getPayModeKey(), PAY_MODE_WX)
+        return if (isPayMode(lastMode)) lastMode else PAY_MODE_WX
+    }
+
+    private fun rememberPayMode(payModeKey: String, payMode: Int) {
+        val preferences = getSharedPreferences("integral_recharge", Context.MODE_PRIVATE)
+        preferences.edit().putInt(payModeKey, payMode).apply()
+    }
+
     // 获取支付的id
     private fun getRepayId(amount: String) {
+        // 以下单时的选择为准, 等待返回期间用户可能切换支付方式
+        val payMode = mPayMode
+        val payModeKey = getPayModeKey()
         mOkHttpUtils?.OkHttpPost(getRepayParams(amount), "https://mall.example/index.php/Api/franchise_order/integral_recharge", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
@@ -184,7 +231,8 @@
                 }
                 if (jsonObject.optInt("error_code", -1) == 0) {
                     val prepayId = jsonObject.getString("data")
-                    if (mPayMode == 2) {  // 支付宝
+                    rememberPayMode(payModeKey, payMode)
+                    if (payMode == PAY_MODE_ALI) {  // 支付宝
                         alipay(prepayId)
                     } else {
                         weixinPay(prepayId)
